When a package is unlocked and the relock timer is above zero, the handler keeps it in its temporary allow list until the delay runs out. Nothing outside can tell how long that grace period still has to run. The table only holds the removal runnables, so a settings screen or a notification cannot show "locks again in N seconds" or react to a period that is nearly over.

I want a way to ask, for a given package, how many milliseconds remain before it is locked again. The answer should be zero when the package is not currently allowed.

Today, when the local receiver gets ACTION_APPLICATION_PASSED and the relock timer is positive, it does one of two things. If tempAllowedPackages does not yet hold the package named in DataBaseUnlockapp.pakagename, it builds a RemoveFromTempRunnable, puts it in the table and posts it with postDelayed. If the package is already there, it cancels the stored runnable and posts it again, so the delay starts over. That table is the only state, and it maps each package to a Runnable. It says whether a package is allowed, but not until when.

Because of that, any other part of the app can only ask a yes-or-no question through containsKey. Timerpoup already reaches into the static table to clear it, so other screens clearly care about this state. A countdown would be a natural thing for such a screen to show, but the handler keeps no record of when each runnable is due. Handler offers no public way to read the due time of a posted message, so the time has to be recorded at the moment of posting.

My plan is to keep a second static Hashtable beside tempAllowedPackages, keyed by package name, that holds the moment each package's removal runnable is due. I will add a public static query that takes a package name and returns the milliseconds left, or 0. I am not changing the value type of tempAllowedPackages to some pair object. Timerpoup and possibly other code use that field directly, and the receiver relies on fetching the exact Runnable to pass to removeCallbacks, so its type and contents stay as they are.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. postDelayed schedules against uptime, which stops during deep sleep. If I stored a wall-clock expiry, the countdown would say zero after the phone slept, while the runnable had not yet run and the package was still allowed. Computing the expiry on the same clock as the Handler keeps the two in step. The query subtracts the current uptime and clamps negative results to 0. That covers the short window where the delay has elapsed but the runnable has not yet been dispatched.

Inside the receiver, the relock timer is currently read from preferences twice per broadcast: once for the positive check and once more for the postDelayed of whichever branch runs. I will read it once into a local relockTime and use that for the check, for the delay and for the expiry. This keeps the recorded expiry exactly equal to the delay that was posted. I write the expiry after either branch, inside the positive-timer block. A fresh unlock gets its first expiry, and a repeat unlock overwrites it with the new one, matching the restarted delay. When the timer is zero or less, nothing is added to either table, just as nothing is added to tempAllowedPackages today.

The entry must disappear wherever the allow list entry disappears inside this class. RemoveFromTempRunnable.run gets a matching remove on the expiry table. The until-screen-off branch in onActivityStarting, which calls tempAllowedPackages.clear(), clears the expiry table as well.

Timerpoup clears tempAllowedPackages directly and will not know about the new table. I don't want to touch that caller, so the query treats tempAllowedPackages as the source of truth. If the package is not in it, the query returns 0 and drops any leftover expiry entry. After such an external clear, the answer is still correct, and the stale entry is removed the next time anyone asks. The stale entry could also stay until the pending runnable fires, which removes it anyway.

The query has to handle a null name, because Hashtable throws on a null key. DataBaseUnlockapp.pakagename is a static field that could be unset, and a caller might pass whatever it holds. A null name simply yields 0. Both tables are Hashtables, so reads from a UI thread while the handler thread writes are synchronized per call. A query could in principle see the allow entry and then find the expiry already removed by the runnable in between. I handle a missing expiry by returning 0 as well.

Here is an example. Take a relock timer of 30000 ms and an unlock broadcast for a package at uptime 1,000,000. Under the present code, the table gains the package mapped to its runnable, and nothing else can be learned. Under the new code, the expiry table also records 1,030,000, so a query at uptime 1,010,000 returns 20000. If the same package is unlocked again at 1,020,000, the runnable is reposted for 30000 ms and the expiry becomes 1,050,000, so a query at 1,040,000 returns 10000. After the runnable runs, or after Timerpoup clears the allow list, the same query returns 0.

Nothing callers see today changes. The constructor signature, the public static tempAllowedPackages field, onActivityStarting, the lock screen launching and the preference helpers keep their behaviour. The file header comment describes the table and its lifecycle, so I extend it to mention the recorded due times and the new query. I also note at the new field that external clears are tolerated.

A test should pin down a few cases. One is that a package never unlocked returns 0, and so does null. Another is that after a broadcast with a positive timer, the remaining time is positive and at most the timer. A repeat unlock should push the expiry forward by the new delay rather than leave the old one. When the timer is zero, nothing should be recorded. Clearing tempAllowedPackages from outside should make the query return 0. Once the posted runnable has run, both tables should be empty for that package.

@@ -5,7 +5,8 @@
  * into the static tempAllowedPackages table, together with a delayed runnable that removes it
  * after that many milliseconds. A repeat unlock of the same package restarts the delay.
  * onActivityStarting reads the same table, and a set until-screen-off flag empties it and resets
- * the timer.
+ * the timer. The moment each removal runnable is due is recorded as well, so that the time left in
+ * a package's grace period can be asked for with getRemainingAllowedTime.
  */
 package com.telterio.applock;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +38,12 @@
      * cancelled and posted again.
      */
     public static Hashtable<String, Runnable> tempAllowedPackages = new Hashtable<>();
+    /**
+     * Maps each temporarily allowed package to the SystemClock.uptimeMillis() value at which its
+     * removal runnable is due. Entries whose package is no longer in tempAllowedPackages are
+     * ignored, so clearing that table from elsewhere is safe.
+     */
+    private static Hashtable<String, Long> tempAllowedExpiry = new Hashtable<>();
     Saveboolean saveboolean;
     private ActivityManager mAm;
     private Context mContext;
@@ -61,7 +69,9 @@
                 System.out.println("passsetpackagename+="+packagename);
                 // A timer of zero or less adds nothing to the table, so no grace period starts and
                 // every start is blocked.
-                if (saveboolean.get_relocktimer(mContext)>0) {
+                // Reads the timer once, so the posted delay and the recorded expiry match.
+                long relockTime = saveboolean.get_relocktimer(mContext);
+                if (relockTime>0) {
 
 
                     if (tempAllowedPackages.containsKey(packagename)) {
@@ -70,7 +80,7 @@
                         Log.d("Detector", "Extending timeout for: " + packagename);
 
                         handler.removeCallbacks(tempAllowedPackages.get(packagename));
-                        handler.postDelayed(tempAllowedPackages.get(packagename), saveboolean.get_relocktimer(mContext));
+                        handler.postDelayed(tempAllowedPackages.get(packagename), relockTime);
                         Toast.makeText(mContext,packagename,Toast.LENGTH_SHORT);
                     } else {
                         //This package was not temporarily allowed
@@ -80,8 +90,11 @@
                         // Stores the runnable before posting it, so a later unlock can find it and
                         // restart the delay.
                         tempAllowedPackages.put(packagename, runnable);
-                        handler.postDelayed(runnable, saveboolean.get_relocktimer(mContext));
+                        handler.postDelayed(runnable, relockTime);
                     }
+                    // postDelayed counts in uptime, so the expiry uses the same clock; a repeat
+                    // unlock overwrites the old expiry along with the restarted delay.
+                    tempAllowedExpiry.put(packagename, SystemClock.uptimeMillis() + relockTime);
                 }
             }
         }, new IntentFilter(Buttonclick.ACTION_APPLICATION_PASSED));
@@ -113,6 +126,28 @@
         return runningPackage;
     }
 
+    /**
+     * Returns how many milliseconds are left before the given package is locked again, or 0 when
+     * the package is not temporarily allowed (including a null name).
+     */
+    public static long getRemainingAllowedTime(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        if (!tempAllowedPackages.containsKey(packageName)) {
+            // The allow list may have been emptied elsewhere without touching the expiry times.
+            tempAllowedExpiry.remove(packageName);
+            return 0;
+        }
+        Long expiry = tempAllowedExpiry.get(packageName);
+        if (expiry == null) {
+            return 0;
+        }
+        long remaining = expiry - SystemClock.uptimeMillis();
+        // The delay may have elapsed while the removal runnable is still waiting to run.
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onActivityStarting(String packageName, String activityName) {
         // With a positive timer, an allowed package returns here, before the screen-off check
@@ -130,6 +165,7 @@
         // is then set to 518400000 ms, which is six days.
         if(Saveboolean.get_untilscreenoff(mContext)){
             tempAllowedPackages.clear();
+            tempAllowedExpiry.clear();
             Saveboolean.saveuntilscreenoff(mContext,false);
             Saveboolean.save_relocktimer(mContext,518400000);
         }
@@ -200,6 +236,7 @@
             Log.d("Detector", "Lock timeout Expires: " + mPackageName);
             tempAllowedPackages.size();
             tempAllowedPackages.remove(mPackageName);
+            tempAllowedExpiry.remove(mPackageName);
         }
     }
 }
